The rules in DeviceInitializationPolicy are hard to check by reading. In authenticationMatches, the one case where a stored binding may be ahead of the key attempt is spelled out three times, for phase, serverDeviceMac and deviceId, and the three versions do not ask for the same things. The "phase BOUND and desired BOUND" requirement is also repeated across the initialization and repair checks, and consumingRepair hides an early return inside a chained lambda. Please restructure the file so that each rule is stated once and reads plainly. Every result, signature and returned state must stay as it is.

The central problem is in authenticationMatches. A stored DeviceBindingState normally has to agree with the DeviceBindingKeyAttempt on every compared field, but there is one tolerated difference: a DEVICE_THEN_SERVER attempt that was taken in BIND_PENDING_SERVER with a null deviceId, checked against a state that is BOUND by now. Three fields change in that transition, namely phase, serverDeviceMac and deviceId, so each of the three comparisons carries its own "or this is the tolerated case" branch.

Those three branches are not identical. The one beside phase asks for a positive current.deviceId and for current.serverDeviceMac to equal attempt.deviceMac ignoring case. The one beside serverDeviceMac leaves out the deviceId requirement, and the one beside deviceId leaves out the MAC requirement. A reader has to work out whether these omissions are deliberate, and anyone who changes the rule has to change it in three places. The KDoc, by contrast, already describes a single case.

Before I merge them I need to be sure that the shorter branches never accept something on their own. Both require attempt.phase to be BIND_PENDING_SERVER and current.phase to be BOUND. Under those two conditions the plain comparison current.phase == attempt.phase is false, so the phase group passes only through its own branch, which is the strictest of the three. The groups are joined with &&, so whenever a shorter branch decides the outcome, the full condition already holds.

The opposite direction is simpler. If the full condition holds, both shorter branches hold as well, because each one is the full condition with one requirement left out. If the full condition does not hold, either the phases are equal and the shorter branches are false, or the phases differ and the whole match fails. One predicate with the full condition can therefore stand in all three places without changing any result.

I call that predicate isConfirmedByServer and keep it private, since it only has meaning as a part of the match. It takes a non-null DeviceBindingState, which works because the function's own null check on current comes first in the && chain and gives the smart cast. The plain equality stays in front of each call, so an attempt whose fields agree exactly passes just as it does today.

Take an attempt in BIND_PENDING_SERVER with DEVICE_THEN_SERVER, null deviceId and deviceMac "AA:BB:CC:DD:EE:01", and a state that is BOUND with deviceId 7 and serverDeviceMac "aa:bb:cc:dd:ee:01". Today each of the three branches evaluates to true on its own conditions. Afterwards isConfirmedByServer is true in all three groups. If the remaining fields agree and the desired state is BOUND, the match is true both before and after.

Now change only the state's serverDeviceMac to "aa:bb:cc:dd:ee:02". Today the branch beside deviceId is still true, because it never looks at the MAC, but the branch beside phase is false and so the match is false. Afterwards the predicate is false and the phase group fails in the same way. A state that is BOUND with deviceId 0 is also refused both before and after, because the guard ahead of these groups rejects a BOUND record without a positive deviceId.

A smaller alternative would be to reduce the serverDeviceMac and deviceId branches to a bare check that the phases differ, since the phase group has already done the real work by then. That is shorter, but it makes two comparisons depend silently on the order and presence of a third. Using the same named condition in all three groups keeps each of them correct when read alone. I also leave the surrounding parentheses and the plain field comparisons untouched, because reindenting them would hide the one thing that matters here.

The second repetition is the pair phase == BOUND and desiredState == BOUND. It opens canStartInitialization and canCompleteInitialization, and consumingRepair applies it again inside takeIf. The two enum values share the name BOUND, so it is easy to overlook that two different fields are being tested. A private isSettledBound gives the pair a name. I keep wifiInitializationPending out of it, because start and completion need that flag set while consumingRepair needs it clear.

The rest of those two initialization checks stays where it is. Start still requires a different session and an attempt count in 0 until 2, so counts 0 and 1 pass and 2 does not. Completion still requires the started flag, the same session and sawChanging. These conditions appear in only one function each, so a helper for them would gain nothing.

consumingRepair is awkward for another reason. It chains takeIf into let, and the return null inside the let lambda leaves the whole function, which needs a comment to explain. A block body with two early returns says the same directly. The first return covers a state that is not settled, a pending initialization or a blank taskId, and the second covers an id that is already recorded. The list with its null fallback is read once into a local value, so the membership test and the append clearly use the same list.

With wifiRepairConsumedTasks equal to ["a"] on a settled state that has no pending initialization, taskId "b" yields a copy holding ["a", "b"] both before and after, and taskId "a" yields null. A null list with taskId "a" yields a copy holding ["a"], and a taskId of " " yields null. DeviceWifiRepairBudget relies on exactly this contract: it compares the result with null in one place and takes it as the next state in another. The signature and the meaning of null therefore have to stay as they are.

The KDoc on authenticationMatches should point to the new predicate for the exception, and the full description with its deviceId 7 example belongs on the predicate itself. Tests should pin down the confirmed case with MACs that differ only in letter case, then the same case with a foreign serverDeviceMac, with a non-null attempt.deviceId and with another strategy, all of which must fail. For consumingRepair they should cover a new id, a repeated id, a null list, a blank id and a pending initialization, and check that the passed state keeps its old list.

@@ -13,10 +13,8 @@
      * True only when current is non-null and is not a BOUND record whose deviceId is null or not
      * positive. User, operation id, MAC (ignoring case), type, strategy, environment, issued
      * fingerprint and keyFingerprint must all equal the attempt's, and the state must be
-     * UNBIND_PENDING_DEVICE or desired BOUND. Phase, serverDeviceMac and deviceId may still differ
-     * in one case: a DEVICE_THEN_SERVER attempt in BIND_PENDING_SERVER with null deviceId, checked
-     * against a state already BOUND with, say, deviceId 7 and serverDeviceMac equal to the
-     * attempt's deviceMac.
+     * UNBIND_PENDING_DEVICE or desired BOUND. Phase, serverDeviceMac and deviceId must be equal as
+     * well, except in the one case that [isConfirmedByServer] describes.
      */
     fun authenticationMatches(
         current: DeviceBindingState?,
@@ -29,25 +27,12 @@
             ) && (
                 (
                     current.phase == attempt.phase ||
-                        (
-                            attempt.phase == DeviceBindingPhase.BIND_PENDING_SERVER &&
-                                attempt.bindingStrategy == DeviceBindingStrategy.DEVICE_THEN_SERVER &&
-                                current.phase == DeviceBindingPhase.BOUND &&
-                                attempt.deviceId == null &&
-                                (current.deviceId ?: 0) > 0 &&
-                                current.serverDeviceMac.equals(attempt.deviceMac, ignoreCase = true)
-                            )
+                        isConfirmedByServer(current, attempt)
                         ) &&
                     current.bindingStrategy == attempt.bindingStrategy &&
                     (
                         current.serverDeviceMac == attempt.serverDeviceMac ||
-                            (
-                                attempt.phase == DeviceBindingPhase.BIND_PENDING_SERVER &&
-                                    attempt.bindingStrategy == DeviceBindingStrategy.DEVICE_THEN_SERVER &&
-                                    current.phase == DeviceBindingPhase.BOUND &&
-                                    attempt.deviceId == null &&
-                                    current.serverDeviceMac.equals(attempt.deviceMac, ignoreCase = true)
-                                )
+                            isConfirmedByServer(current, attempt)
                             ) &&
                     current.userId == attempt.userId &&
                     current.bindOperationId == attempt.operationId &&
@@ -55,13 +40,7 @@
                     current.deviceType == attempt.deviceType &&
                     (
                         current.deviceId == attempt.deviceId ||
-                            (
-                                attempt.phase == DeviceBindingPhase.BIND_PENDING_SERVER &&
-                                    attempt.bindingStrategy == DeviceBindingStrategy.DEVICE_THEN_SERVER &&
-                                    current.phase == DeviceBindingPhase.BOUND &&
-                                    attempt.deviceId == null &&
-                                    (current.deviceId ?: 0) > 0
-                                )
+                            isConfirmedByServer(current, attempt)
                             ) &&
                     current.serverEnvironment == attempt.serverEnvironment &&
                     current.issuedKeyFingerprint == attempt.issuedKeyFingerprint &&
@@ -81,8 +60,7 @@
     fun canStartInitialization(
         current: DeviceBindingState,
         sameSession: Boolean
-    ): Boolean = current.phase == DeviceBindingPhase.BOUND &&
-        current.desiredState == DeviceBindingDesiredState.BOUND &&
+    ): Boolean = isSettledBound(current) &&
         current.wifiInitializationPending &&
         !sameSession &&
         current.wifiInitializationAttemptCount in 0 until 2
@@ -95,8 +73,7 @@
         current: DeviceBindingState,
         sameSession: Boolean,
         sawChanging: Boolean
-    ): Boolean = current.phase == DeviceBindingPhase.BOUND &&
-        current.desiredState == DeviceBindingDesiredState.BOUND &&
+    ): Boolean = isSettledBound(current) &&
         current.wifiInitializationPending &&
         current.wifiInitializationStarted &&
         sameSession &&
@@ -109,17 +86,40 @@
     fun consumingRepair(
         current: DeviceBindingState,
         taskId: String
-    ): DeviceBindingState? = current.takeIf {
-        it.phase == DeviceBindingPhase.BOUND &&
-            it.desiredState == DeviceBindingDesiredState.BOUND &&
-            !it.wifiInitializationPending &&
-            taskId.isNotBlank()
-    }?.let {
-        // This return leaves consumingRepair itself, so a task id already consumed yields null and
-        // each id is consumed at most once; a null list counts as empty.
-        if (taskId in (it.wifiRepairConsumedTasks ?: emptyList())) return null
+    ): DeviceBindingState? {
+        if (!isSettledBound(current) || current.wifiInitializationPending || taskId.isBlank()) {
+            return null
+        }
+        // A null list counts as empty. A task id already in the list yields null, so each id is
+        // consumed at most once.
+        val consumedTasks = current.wifiRepairConsumedTasks ?: emptyList()
+        if (taskId in consumedTasks) return null
         // For example, a list of ["a"] and taskId "b" gives a copy holding ["a", "b"], while the
         // passed state keeps its old list.
-        it.copy(wifiRepairConsumedTasks = (it.wifiRepairConsumedTasks ?: emptyList()) + taskId)
+        return current.copy(wifiRepairConsumedTasks = consumedTasks + taskId)
     }
+
+    /**
+     * True when the server has confirmed the binding since the attempt was taken. The attempt is
+     * DEVICE_THEN_SERVER in BIND_PENDING_SERVER with null deviceId, and the state is already BOUND
+     * with a positive deviceId, say 7, and a serverDeviceMac equal to the attempt's deviceMac
+     * (ignoring case). Only then may phase, serverDeviceMac and deviceId differ from the attempt.
+     */
+    private fun isConfirmedByServer(
+        current: DeviceBindingState,
+        attempt: DeviceBindingKeyAttempt
+    ): Boolean = attempt.phase == DeviceBindingPhase.BIND_PENDING_SERVER &&
+        attempt.bindingStrategy == DeviceBindingStrategy.DEVICE_THEN_SERVER &&
+        attempt.deviceId == null &&
+        current.phase == DeviceBindingPhase.BOUND &&
+        (current.deviceId ?: 0) > 0 &&
+        current.serverDeviceMac.equals(attempt.deviceMac, ignoreCase = true)
+
+    /**
+     * True when the state is BOUND both in phase and in what is desired. The pending flag is left
+     * to the callers, because initialization needs it set and a repair needs it clear.
+     */
+    private fun isSettledBound(current: DeviceBindingState): Boolean =
+        current.phase == DeviceBindingPhase.BOUND &&
+            current.desiredState == DeviceBindingDesiredState.BOUND
 }
